The wear updater reports success even when the watch never gets the new alarm. A failed fetch of the current data items ends the run quietly, and nobody checks whether the put or the deletes went through, so the watch can keep an outdated alarm until something else triggers an update.

Make the worker's result reflect what the data layer accepted. Failed updates should be tried again a limited number of times, soon enough to matter for an alarm, and then be recorded as failed. No data-layer call may block a run indefinitely, and runs that send nothing should not load the background picture.

The worker has one job, which is to make the watch show the next alarm instance, but its result says nothing about whether that happened. When the fetch of the data items throws an `ExecutionException`, the present code turns it into null, releases whatever buffer it has and returns `Result.success()`. WorkManager then considers the work finished and never runs it again.

The writing side is weaker still. `dataClient.putDataItem(...)` and `dataClient.deleteDataItems(it.uri)` both hand back a task, and the code drops it. The worker returns success while the write may still be in progress, and a write that fails later leaves no trace.

This matters because the update is event-driven. I know that the alarm management code calls `enqueueWork(context, false)`, so a lost update is probably corrected only when the next such call happens. Until then the watch can show an alarm that has been moved or removed.

The natural remedy is the one WorkManager already offers, which is `Result.retry()` with a backoff. A retry loop inside `doWork` would keep the worker alive while it sleeps, and it would lose its place if the process died. Each WorkManager attempt also starts `doWork` from the top, so it asks `AlarmStateManager` for the next instance again. A retry therefore sends the alarm that is next at that moment, not the one that was next when the first attempt failed.

Retries need a limit. On a phone where the wearable API is unavailable, every attempt will probably fail in the same way, and unlimited retries would only waste battery. I could inspect the exception for a status code that means permanent failure, but I am not sure such a code separates a missing API from a passing connection problem, so a plain cap is safer. I settle on five attempts. The final one returns `Result.failure()`, because success would repeat the false report I want to remove.

Take a fetch that throws on the first run. Under the present lines `dataItemBuffer` is null and the result is success. Under the new lines `fetchWearDataItems` returns null and `retryOrGiveUp` sees a `runAttemptCount` of 0. Since 0 + 1 is less than 5, it returns a retry. If the fetch still fails when `runAttemptCount` is 4, then 4 + 1 is not less than 5, and the work ends as failed.

For the backoff I choose an exponential policy that starts at 10 seconds, which is the smallest delay WorkManager accepts. The four waits are then nominally 10, 20, 40 and 80 seconds, so all five attempts fit into a few minutes. WorkManager's default start of 30 seconds would stretch that to more than seven minutes, which is long for something as time-bound as an alarm. The system may still postpone an attempt, so these figures are lower bounds.

Clearing the watch needs its own rule, because there can be several items. Suppose there is no next instance, two items exist and the second delete fails. Today the result is success. In the new code both deletes are issued first, as they are now, and then every one of them is awaited. One failure makes `delivered` false and leads to a retry, which fetches the items afresh and so deletes only what remains. I use `count` rather than `all`, because `all` would stop waiting at the first failure.

Once I await the writes, an unbounded wait becomes a larger risk, since `Tasks.await(dataItems)` already has no time limit. All three kinds of call therefore go through `awaitOrNull`, which waits at most 30 seconds per task and treats a timeout like any other failure. A put that times out but completes later does no harm, because the retry writes the next alarm again under the worker's own path.

A timeout on the fetch has a side effect that I have to handle. The buffer may arrive after the worker has stopped waiting, and then nobody would release it. When `awaitOrNull` returns null, `fetchWearDataItems` registers a success listener that releases the buffer if it does turn up. If the task has really failed, that listener never runs.

In the normal case the buffer can be released as soon as the items are frozen, because the frozen copies stand on their own. Putting the release in a `finally` block inside `fetchWearDataItems` also means that an exception in the later loops or in picture loading cannot leak it. At present such an exception in the loops would skip the `release()` call at the end.

Picture loading has to move as well. The current code loads the bitmap or album art before it knows whether the data items can be fetched or whether a firing instance blocks the update. With up to five attempts, that would mean as many wasted loads. `loadBackground` keeps the same conditions but runs only when a request is about to be built. I make it a `suspend` function, because the loaders are called from a coroutine today and may themselves suspend.

Two cases must remain successes with no retry. If a firing instance sets `sendFlag` to false, leaving the watch alone is the correct outcome. If there is an instance but its alarm cannot be found, there is nothing to send, and the present code also does nothing there. The `else -> true` branch covers the second case.

Tests should pin down the result for each path: a failed fetch, a failed put, and one failed delete among several should each give a retry on the first attempt and a failure on the fifth. A firing instance should give success without any picture being loaded, and a successful put should give success only after its task completes. It is also worth checking that the buffer is released both when its status is a failure and when it arrives after the timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -19,8 +20,11 @@
 import com.dorroro.adaptativealarm.model.entity.AlarmInstance
 import com.dorroro.adaptativealarm.managers.AlarmStateManager
 import com.google.android.gms.common.data.FreezableUtils
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Asset
+import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataItemBuffer
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import wearlink.Wearable
@@ -38,11 +42,14 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Worker that mirrors the next upcoming alarm instance onto the wearable data layer. It either
  * replaces the watch's data item, clears it, or leaves it alone when a firing instance is still
- * shown there.
+ * shown there. An update that the data layer does not accept is tried again a limited number of
+ * times.
  */
 class WearUpdaterWorker(
     appContext: Context,
@@ -50,8 +57,10 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Runs on the IO dispatcher because Tasks.await blocks the thread. Both normal exits return
-     * success, so a failed data-layer fetch is not retried by WorkManager.
+     * Runs on the IO dispatcher because Tasks.await blocks the thread. Success means that the data
+     * layer accepted the update or that there was nothing to send. A failed fetch, put or delete
+     * ends in a retry, and in a failure once the attempts are used up. Every attempt looks up the
+     * next instance again, so a retry never sends an outdated alarm.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logger.info("cc:WearUpdtJobSrv", "WearUpdaterWorker is starting its worker")
@@ -71,41 +80,14 @@
         // The alarm is looked up only when a next instance exists. The !! throws if that instance
         // carries no alarmId.
         val instanceToSend = AlarmStateManager.getNextAlarmInstance(context)
-        val dataItems = dataClient.dataItems
-
         val alarm = instanceToSend?.let { alarmRepository.getAlarmById(it.alarmId!!, false, false, false, false) }
-        val alarmCardPictureUri = alarm?.alarmCardPictureUri
-        // A picture background other than album art is loaded from the card picture URI. Album art
-        // is loaded through StringUtils even without a card URI. Any other case yields null, which
-        // later removes "background_pic" from the sent map.
-        val background =
-            if (alarm != null && alarmCardPictureUri != null && (alarm.backgroundType.isAPicture && alarm.backgroundType != Background.ALBUM_ART)) {
-                PictureLoader.loadPicture(applicationContext, alarmCardPictureUri)
-            } else if (alarm != null && alarm.backgroundType == Background.ALBUM_ART) {
-                val prefs = AlarmDaoProvider.getUserPreferences(applicationContext)
-                StringUtils.loadAlbumArt(applicationContext as WakeMeUpApplication, alarm, prefs)
-            } else null
 
         Logger.info("cc:WearUpdtJobSrv", "WearUpdaterWorker we have a next instance ${instanceToSend != null} && a next alarm ${alarm != null}")
-        // Blocks until the watch's current data items are fetched. Execution or interrupt failures
-        // become null and are handled together with a failed status below.
-        val dataItemBuffer = try {
-            Tasks.await(dataItems)
-        } catch (exception: ExecutionException) {
-            null
-        } catch (e: InterruptedException) {
-            null
-        }
-
-        // The buffer must be released if one was obtained. The watch is left untouched in this
-        // case.
-        if (dataItemBuffer == null || !dataItemBuffer.status.isSuccess) {
-            dataItemBuffer?.release()
-            return@withContext Result.success()
-        }
+        // Without the current items it is unknown whether one of them is firing, so the watch is
+        // left untouched until a later attempt can read them.
+        val wearDataItems = fetchWearDataItems(dataClient.dataItems)
+            ?: return@withContext retryOrGiveUp("fetching the data items")
         Logger.info("cc:WearUpdtJobSrv", "WearUpdaterWorker dataItemBuffer is success")
-        // Frozen copies of the items are iterated, so the loops below read stable data.
-        val wearDataItems = FreezableUtils.freezeIterable(dataItemBuffer)
         // Leave the watch data untouched while one of the instances it holds is firing
         var sendFlag = true
         // A single item whose instance is skipped but currently fired is enough to block the whole
@@ -121,26 +103,74 @@
                 }
             }
         }
-        if (sendFlag) {
-            var request: PutDataMapRequest? = null
-            // With no next instance, every existing item is deleted, which clears the watch. The
-            // request stays null, so nothing new is put.
-            if (instanceToSend == null) {
-                wearDataItems.forEach {
-                    dataClient.deleteDataItems(it.uri)
-                }
-            } else if (alarm != null) {
-                request = buildUrgentRequest(instanceToSend, alarm, background)
-            }
-            if (request != null) {
-                dataClient.putDataItem(request.asPutDataRequest())
-            }
-        } else {
+        if (!sendFlag) {
             Logger.info("cc:WearUpdtJobSrv", "WearUpdaterWorker not sending anything")
-        }
-        // Released only after both loops are done with the frozen items.
-        dataItemBuffer.release()
-        return@withContext Result.success()
+            return@withContext Result.success()
+        }
+
+        val delivered = when {
+            // With no next instance, every existing item is deleted, which clears the watch. All
+            // deletes are issued first, then each one is awaited even if another has failed.
+            instanceToSend == null -> {
+                val deletions = wearDataItems.map { dataClient.deleteDataItems(it.uri) }
+                deletions.count { awaitOrNull(it) == null } == 0
+            }
+            alarm != null -> {
+                val request = buildUrgentRequest(instanceToSend, alarm, loadBackground(alarm))
+                awaitOrNull(dataClient.putDataItem(request.asPutDataRequest())) != null
+            }
+            // An instance without its alarm gives nothing to send, and a retry would not help.
+            else -> true
+        }
+        return@withContext if (delivered) Result.success() else retryOrGiveUp("updating the watch")
+    }
+
+    /**
+     * Returns frozen copies of the current data items, or null when they cannot be fetched. The
+     * copies do not depend on the buffer, so it is released here in every case.
+     */
+    private fun fetchWearDataItems(dataItems: Task<DataItemBuffer>): List<DataItem>? {
+        val dataItemBuffer = awaitOrNull(dataItems)
+        if (dataItemBuffer == null) {
+            // After a timeout the buffer may still arrive, and nobody else would release it.
+            dataItems.addOnSuccessListener { it.release() }
+            return null
+        }
+        try {
+            return if (dataItemBuffer.status.isSuccess) FreezableUtils.freezeIterable(dataItemBuffer) else null
+        } finally {
+            dataItemBuffer.release()
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the time limit is reached. Null stands for any outcome
+     * other than a result.
+     */
+    private fun <T : Any> awaitOrNull(task: Task<T>): T? {
+        return try {
+            Tasks.await(task, DATA_LAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (exception: ExecutionException) {
+            Logger.error("cc:WearUpdtJobSrv", "WearUpdaterWorker data layer call failed. $exception")
+            null
+        } catch (exception: TimeoutException) {
+            Logger.error("cc:WearUpdtJobSrv", "WearUpdaterWorker data layer call timed out. $exception")
+            null
+        } catch (e: InterruptedException) {
+            null
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the last allowed attempt is the one that gives up.
+     */
+    private fun retryOrGiveUp(step: String): Result {
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Logger.info("cc:WearUpdtJobSrv", "WearUpdaterWorker failed while $step, it will be tried again")
+            return Result.retry()
+        }
+        Logger.error("cc:WearUpdtJobSrv", "WearUpdaterWorker failed while $step, giving up")
+        return Result.failure()
     }
 
     /**
@@ -166,6 +196,21 @@
                 return array
             }
         }
+    }
+
+    /**
+     * A picture background other than album art is loaded from the card picture URI. Album art is
+     * loaded through StringUtils even without a card URI. Any other case yields null, which later
+     * removes "background_pic" from the sent map.
+     */
+    private suspend fun loadBackground(alarm: Alarm): Bitmap? {
+        val alarmCardPictureUri = alarm.alarmCardPictureUri
+        return if (alarmCardPictureUri != null && alarm.backgroundType.isAPicture && alarm.backgroundType != Background.ALBUM_ART) {
+            PictureLoader.loadPicture(applicationContext, alarmCardPictureUri)
+        } else if (alarm.backgroundType == Background.ALBUM_ART) {
+            val prefs = AlarmDaoProvider.getUserPreferences(applicationContext)
+            StringUtils.loadAlbumArt(applicationContext as WakeMeUpApplication, alarm, prefs)
+        } else null
     }
 
     /**
@@ -264,6 +309,22 @@
         private val TAG: String = WearUpdaterWorker::class.java.simpleName
 
         /**
+         * Counts the first run too. The limit keeps a phone without a reachable data layer from
+         * retrying forever.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Applies to each data-layer task separately.
+         */
+        private const val DATA_LAYER_TIMEOUT_SECONDS = 30L
+
+        /**
+         * The shortest delay WorkManager accepts. It doubles after every failed attempt.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        /**
          * Shared by buildDataRequest for every item this worker writes.
          */
         fun getWearPath() = "/wakemeupwear"
@@ -284,6 +345,7 @@
 
             val workRequest = OneTimeWorkRequest.Builder(WearUpdaterWorker::class.java)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
